Once a payload for an operation has been generated and cached, there is no way to ask for a fresh one. The cached copy is reused for as long as its temporary file exists, even if a user suspects it is wrong. Callers should be able to force a rebuild of one payload (old or new side, request, response or fault), or simply discard it so the next request builds it again. Replacing an entry should also stop leaving its old temporary files behind. Existing callers must keep today's behaviour.

Today getOrGeneratePayload has exactly two outcomes. If the workset-scoped cache key holds an entry and the file named under TMP_FILE_NAME is still a regular file, the cached JSONObject is wrapped in an InstantReturnPayloadTask and submitted to WorkerPool. Otherwise a GeneratePayloadTask is submitted, and it writes new temp files and stores a new entry under the same key. Nothing in between lets a caller say "I know there is a cached copy, build it anyway". The only way a cached payload disappears is if something outside this class deletes its temp file.

That is a real gap for a cache of generated documents. The payload is built from the match and operation found in the workset's MATCHES entry. If a user thinks the generated request looks wrong, the only fix is to wait until the temp file is cleaned up. A download-prefixed side shares the entry, so a download cannot bypass it either. So I want two things: an explicit forced regeneration, and a cheap way to discard one payload so that the next ordinary request rebuilds it.

For forcing, I add a second getOrGeneratePayload that takes a boolean regenerate. The existing five-argument method becomes a one-line delegate that passes false. That way BuildPayloadAndExplanationJson and DownloadPayload, which call it with "old", "new" or a download side, compile unchanged and get exactly the same Future as before. With regenerate set, the lookup is skipped. cached is simply null, so the existing null check falls straight through to submitting a GeneratePayloadTask, and one extra log line records that the rebuild was requested. I prefer this to a separate "regeneratePayload" method because the key derivation, the download- stripping and the WorkerPool submission stay in one body instead of being duplicated.

For discarding, the lookups already give me the mechanism. getCachedPayload returns null when either temp file is missing, and getOrGeneratePayload falls through to generation when TMP_FILE_NAME is missing. So deleting an entry's files is enough to invalidate it for both readers, and I do not need any removal operation on CacheWithAsyncDiskBacking, which this class does not call today. The new public discardPayload builds the key with payloadKey, so a leading "download-" is dropped exactly as it is for lookups. It reads the raw entry and deletes its files, returning true when at least one file went away.

Both new paths need the same file deletion, so a private helper deletePayloadFiles takes an entry (possibly null) and deletes whatever TMP_FILE_NAME and TMP_FILE_NAME_NO_IDS name. It only touches paths that are still regular files. When delete() fails it logs and carries on rather than throwing, because a file that cannot be deleted is at worst a leaked temp file, not a wrong answer.

The third piece belongs to the same purpose. When a GeneratePayloadTask replaces an entry, the files the previous entry pointed to are never cleaned up. In the ordinary path this already happens whenever TMP_FILE_NAME was deleted but the no-ids file was not: the lookup regenerates and the orphaned no-ids file stays on disk. With forced regeneration it would happen every time, with both files. So just before storing, the task now reads the previous entry under the same key. It stores the new cacheObject first and only then deletes the previous entry's files. Doing it in that order means there is never a moment where the cache points at files that are already gone, apart from the moment a concurrent reader may still be holding the old descriptor.

That concurrent reader is the edge case I have to accept. A caller that obtained the old entry through an instant return just before a forced rebuild may find its file deleted when it opens it. In the ordinary path this is very unlikely: the task only runs because the lookup found no usable file. WorkerPool.submit is keyed by payloadKey, so it probably serialises or merges work for the same key, which would stop two generations for one key from racing. That still has to be checked. For the forced path it is the price of asking for replacement. On file systems where an open file cannot be deleted, delete() simply returns false and the helper logs instead of failing.

The new entry can never share a path with the old one. Each generation creates a fresh temp file for both variants, so deleting the previous entry's paths cannot remove what was just written. If the previous entry had no files at all, deletePayloadFiles finds two null names and does nothing. That happens when no binding operation was found, or when the payload kind was none of request, response or fault. If there was no previous entry, the helper returns false for the null argument.

A concrete case: workset id "ws7", opid "op1", payload "request", oldnew "download-old". The key is "Payload:op1:request:old", and the cache key is "ws7.Payload:op1:request:old". Today, with the entry present and its files on disk, the call returns the instant task, and there is no way to get anything else. With the new lines, the five-argument call still does exactly that. The six-argument call with regenerate true skips the lookup, logs the regeneration, and submits a GeneratePayloadTask. When that task finishes, the entry names two new files, and the two files named by the old entry are deleted.

Second case: the same key, and discardPayload(workset, "op1", "request", "download-old") is called while both files exist. It derives the same key, deletes both files and returns true. A following getCachedPayload for that key returns null, because its TMP_FILE_NAME is no longer a file. A following getOrGeneratePayload regenerates for the same reason. Calling discardPayload again returns false, since nothing is left to delete.

Several comments have to follow. The header comment at the top of the class describes only the cache-or-generate behaviour, so it gains sentences about forced regeneration, discarding and the cleanup of replaced files. The GeneratePayloadTask javadoc gets a note that storing the entry deletes the files of the one it replaces. The comment above the existing put still holds, because the key form is unchanged. The comment about only TMP_FILE_NAME being checked stays true in the non-forced branch.

I considered validating the payload kind or tightening the hit check to both files as part of this. But those change what existing callers get today, and they are not what this feature is about. The stored entry format is also untouched: the same four keys plus PORT_BINDING_OP, and no new fields. So anything already persisted by the disk-backed cache reads back the same.

A test should pin down four things. First, the five-argument call on a warm entry still returns the cached object without touching its files. Second, the regenerate call returns a different object with different file paths, and afterwards the old paths no longer exist. Third, discardPayload with a "download-" side invalidates the plain-side entry for both getCachedPayload and getOrGeneratePayload, and returns false when repeated. Fourth, regenerating over an entry that has only PORT_BINDING_OP succeeds without errors.

@@ -6,7 +6,9 @@
  * entry and generates the payload document. It writes the payload to two temp files, one with and
  * one without wsdldiff element ids, and stores the resulting JSONObject under the same key.
  * getCachedPayload reads those entries without generating anything and rejects any entry whose
- * temp files are gone.
+ * temp files are gone. A caller can force a rebuild through getOrGeneratePayload with regenerate
+ * set, or call discardPayload to delete an entry's temp files so the next request rebuilds it.
+ * Storing a rebuilt entry deletes the temp files of the entry it replaces.
  */
 package com.zenvetia.changeimpact.utils;
 
@@ -81,9 +83,61 @@
 		return jo;
 	}
 	
+	/**
+	 * Deletes the temp files a cached payload entry points to, if any. Afterwards both
+	 * getCachedPayload and getOrGeneratePayload treat the entry as missing. Returns true when at
+	 * least one file was deleted; a file that cannot be deleted is logged and skipped.
+	 */
+	private static boolean deletePayloadFiles(JSONObject jo) {
+		if (jo == null) {
+			return false;
+		}
+		
+		boolean deleted = false;
+		for (String fileKey : new String[] { TMP_FILE_NAME, TMP_FILE_NAME_NO_IDS }) {
+			String name = (String) jo.get(fileKey);
+			if (name != null) {
+				File f = new File(name);
+				if (f.isFile()) {
+					if (f.delete()) {
+						deleted = true;
+					} else {
+						Log.info("Could not delete payload file " + name);
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Discards the cached payload for the given operation, payload kind and side by deleting its
+	 * temp files, so the next getOrGeneratePayload call builds it again. A leading "download-" on
+	 * oldnew is dropped as in payloadKey. Returns true when a file was deleted.
+	 */
+	public static boolean discardPayload(Workset workset, String opid, String payload, String oldnew) {
+		String key = payloadKey(opid, payload, oldnew);
+		JSONObject jo = (JSONObject) CacheWithAsyncDiskBacking.get(workset.getId() + "." + key);
+		
+		boolean deleted = deletePayloadFiles(jo);
+		if (deleted) {
+			Log.info("Discarded " + opid + " for " + oldnew + " " + payload + " from cache");
+		}
+		return deleted;
+	}
+	
 	
 	// Returns the cached payload if its temporary file still exists, otherwise schedules its generation.
 	public static Future<JSONObject> getOrGeneratePayload(Workset workset, String id, String opid, String payload, String oldnew) throws Exception {
+		return getOrGeneratePayload(workset, id, opid, payload, oldnew, false);
+	}
+	
+	/**
+	 * Like getOrGeneratePayload above, but with regenerate set the cache is not consulted and the
+	 * payload is always built again; the temp files of the entry it replaces are deleted once the
+	 * new entry is stored.
+	 */
+	public static Future<JSONObject> getOrGeneratePayload(Workset workset, String id, String opid, String payload, String oldnew, boolean regenerate) throws Exception {
 		// Strip the download- prefix so downloads share the cache entry
 		oldnew = oldnew.replaceAll("download-", "");
 		
@@ -92,7 +146,10 @@
 		// -----------------------------------------------------------------------------------
 		// Check cache
 		// -----------------------------------------------------------------------------------
-		JSONObject cached = (JSONObject) CacheWithAsyncDiskBacking.get(workset.getId() + "." + payloadKey);
+		if (regenerate) {
+			Log.info("Regenerating " + opid + " for " + oldnew + " " + payload + " on request");
+		}
+		JSONObject cached = regenerate ? null : (JSONObject) CacheWithAsyncDiskBacking.get(workset.getId() + "." + payloadKey);
 		
 		if (cached != null) {
 			// Make sure the temporary file is still there
@@ -131,7 +188,8 @@
 	
 	/**
 	 * call needs the workset's MATCHES entry to be cached already; otherwise foundOperation stays
-	 * null and it throws.
+	 * null and it throws. After storing the new entry it deletes the temp files of the entry it
+	 * replaced, so stale or forcibly rebuilt payloads leave no files behind.
 	 */
 	public static class GeneratePayloadTask implements Callable<JSONObject> {
 
@@ -275,7 +333,13 @@
 			}
 			
 			// Uses the same workset id + "." + payloadKey form that both lookups read.
+			JSONObject previous = (JSONObject) CacheWithAsyncDiskBacking.get(workset.getId() + "." + payloadKey);
+			
 			CacheWithAsyncDiskBacking.put(workset.getId() + "." + payloadKey, cacheObject); // no ".PAYLOAD." hints as it has a prefix payloadKey
+			
+			// The new entry always names freshly created files, so the replaced entry's files are
+			// no longer referenced and can go; this happens only after the new entry is stored.
+			deletePayloadFiles(previous);
 
 			Log.info("Done building " + opid + " for " + oldnew + " " + payload);
 
